The menu drops every key press that arrives during the short cooldown after a previous action. A player who moves the highlight and then quickly presses confirm, or taps a soft key right after scrolling, finds the press ignored and has to repeat it. This feels unresponsive, especially on devices that report key events only once per press. The menu should remember the latest press made during the cooldown and act on it as soon as the cooldown ends. Presses made while a confirm or select is waiting for delivery should still be thrown away, and the pacing of held keys must stay the same.

Today every input entry point starts by comparing `timer` with zero. `moveNext`, `movePrevious`, `confirm` and `select` all return at once when `timer >= 0`, and each accepted input sets `timer` back to 5. `update()` lowers it by one per call, so after an accepted input, six updates pass before anything new counts. Inside that window the press is discarded without a trace. The cooldown itself makes sense, because it keeps a held key from racing through the list every frame. Throwing the press away, though, is the weak spot. A quick move followed by a confirm loses the confirm, and on handsets that send one event per physical press, that press never comes back.

Here is a concrete case. `moveNext` is accepted and `timer` becomes 5. Three updates later `timer` is 2 and the player presses confirm. Under the present lines `confirm` sees `timer >= 0` and returns, and nothing else happens. The highlight stays on the new item and the player has to press again after the window closes. Under the new lines the same press is stored. The next three updates bring `timer` to 1, 0 and then -1. On that last update the tree ticks, and then the stored confirm runs: it calls `rootNode.exit`, sets `locked` and resets `timer` to 5. From there delivery follows the existing path, and `focusedControl.trigger()` fires once `lockCount` is back to zero.

I want a single remembered slot, not a queue, and the latest press should overwrite an earlier one. A queue would let a held key pile up a run of moves that then plays back one after another, which breaks the pacing the cooldown exists to protect. With one slot, a key held down and reported every frame still moves once per cooldown. The press is stored at each frame, replayed when `timer` drops below zero, and that replay sets `timer` to 5 again. The rate stays the same as today, and a brief tap during the cooldown is no longer lost.

I also thought about simply shortening the cooldown or making it configurable. That trades one problem for another: a shorter window lets held keys scroll too fast, and no value of `timer` keeps a press that lands inside the window. Remembering the press is the only approach that keeps the timing and also preserves intent.

The memory is two new fields: `bufferedInput` records which entry point was pressed, and `bufferedIndex` records the soft-key id for a select. A few private constants name the kinds. The constructor and `reset()` both start them empty. The clearing in `reset()` matters because pages are reused, and a stale press from before a reset should not act on the page that comes back.

All four entry points share one decision, so I put it in a private helper that replaces the bare `timer >= 0` test. If `timer` is below zero, the helper returns false and the method carries on exactly as before. Otherwise it returns true so the method still bails out, but first it records the press, and only when neither `locked` nor `pendingSelect` is set. That second condition keeps the existing rule that nothing interferes while a confirm or select waits for its `unlock()` calls. A press made during that wait would refer to a screen that is about to change, so dropping it is correct. The comment in `moveNext` that describes rejection during the cooldown has to be rewritten, since the press is now deferred rather than rejected.

Replaying happens at the end of `update()`, after `rootNode.tick()`, and only when something is stored and `timer < 0`. I clear the stored press before calling the entry point, so the replay is a normal call that goes through the same checks as a live press. If `focusedControl` is null, `confirm` still does nothing. If the slot is missing, `select` still returns. A replayed `moveNext` still calls `listener.scrollDown()`, so the message box scrolls the same way it would for a live press. The delivery branches return before the tick, and they also return before the replay. That is harmless: a press can only be stored while nothing is pending, so a pending delivery and a stored press never exist at the same time.

`select` needs extra care. It indexes `slots` by `id`, and the existing comment says the id must be 0 to 2. Right now a press during the cooldown returns before `slots[id]` is ever evaluated, so an odd id during the cooldown is harmless. If I stored that id and replayed it, the array access would run inside `update()` and could throw there instead. So during the cooldown `select` first checks that `id` is within `slots.length` and that the slot is filled, and drops the press otherwise. Outside the cooldown the behaviour is unchanged: the same condition chain runs, minus the duplicated `locked` test, which changes nothing.

When `confirm` or `select` is accepted, I also empty the stored press. By the timing argument above the slot should already be empty at that point, because it is filled only while `timer >= 0` and `timer` goes below zero only inside `update()`, right before the replay. Still, a freshly accepted action must never be followed by an older stored press once delivery finishes, and one assignment makes that explicit instead of relying on the order of calls.

The header comment currently says every input method is ignored while `timer` is non-negative. That will no longer be true, so I rewrite that part. It should say that nothing is acted on during the cooldown, that the latest press is remembered and replayed when the cooldown ends, and that presses are dropped while a confirm or select is pending. The sentence about six updates from 5 stays, and so does the note that `reset` must run after children are attached.

Callers should notice nothing except the remembered press. The public methods keep their names and signatures. Callers that construct pages and attach children, and the widgets that call `unlock()`, keep working the same way. `listener`, which the message box assigns to itself, is still called from the move paths. The one visible difference is that a page may now act on the frame the cooldown runs out on a press that used to vanish. That is the whole purpose of the change.

A few edge cases to settle. Pressing several different keys during one cooldown keeps only the last, so a quick move followed by a confirm results in only the confirm when the window closes. The highlight therefore does not move first. That is the price of a single slot, and I think it reads as intended: the last thing the player asked for happens. A press stored while `focusedControl` is null is consumed by the replay and goes through the normal checks, so it cannot linger. `reset()` wipes the slot together with `timer`, `locked` and `pendingSelect`.

A test should pin down the confirm example: accept a move, call `confirm` with `timer` at 2, run three updates, and check that `rootNode.exit` has run and `locked` is set, with `focusedControl.trigger()` following once `lockCount` is zero. A second case should call `moveNext` then `movePrevious` during one cooldown and check that only the previous move is replayed. A third should press during a pending confirm and confirm that nothing is replayed after delivery. A fourth should pass an out-of-range id to `select` during the cooldown and check that `update()` still completes without an exception. The last should press during the cooldown, call `reset()`, and verify that no input is replayed afterwards.

@@ -1,8 +1,11 @@
 /*
  * Routes menu input through a widget tree in which the first attached widget is the root and one
- * Control holds focus. Every input method is ignored while timer is non-negative, and update()
- * lowers timer by one per call. From 5, six updates pass before the next input counts. confirm and
- * select call rootNode.exit and set a pending flag. update then delivers the action, either
+ * Control holds focus. No input method is acted on while timer is non-negative, and update()
+ * lowers timer by one per call. From 5, six updates pass before the next input counts. The latest
+ * input that arrives during that cooldown is remembered and replayed by update() on the frame the
+ * cooldown runs out, unless a confirm or select is already waiting for delivery, in which case the
+ * input is dropped. confirm and select call rootNode.exit and set a pending flag. update then
+ * delivers the action, either
  * trigger on the focused control or notifyListener on a soft-key slot, only once every lock() has
  * been matched by unlock(). reset must run after children are attached so that a first focus
  * exists.
@@ -25,6 +28,17 @@
     private SoftKeyWidget[] slots;
     public MessageBox listener;
 
+    private static final int INPUT_NONE = 0;
+    private static final int INPUT_NEXT = 1;
+    private static final int INPUT_PREVIOUS = 2;
+    private static final int INPUT_CONFIRM = 3;
+    private static final int INPUT_SELECT = 4;
+    /**
+     * The latest input received during the cooldown, one of the INPUT_ constants.
+     */
+    private int bufferedInput;
+    private short bufferedIndex;
+
     public FocusManager() {
         this.rootNode = null;
         this.focusedControl = null;
@@ -37,6 +51,8 @@
         this.slots = new SoftKeyWidget[3];
         this.slots[0] = this.slots[1] = this.slots[2] = null;
         this.listener = null;
+        this.bufferedInput = INPUT_NONE;
+        this.bufferedIndex = 0;
     }
 
     public final void attachChild(Widget widget) {
@@ -65,6 +81,9 @@
         pendingSelect = false;
         changed = false;
         timer = 5;
+        // A press remembered before the reset must not act on the freshly entered page.
+        bufferedInput = INPUT_NONE;
+        bufferedIndex = 0;
         if (rootNode != null) {
             rootNode.enter(this);
             focusedControl = rootNode.focusNext();
@@ -72,8 +91,9 @@
     }
 
     public final void moveNext() {
-        // Rejects input during the cooldown and while a confirm or select is waiting for delivery.
-        if (timer >= 0 || locked || pendingSelect) {
+        // During the cooldown the move is remembered for update to replay; while a confirm or
+        // select is waiting for delivery it is rejected outright.
+        if (deferDuringCooldown(INPUT_NEXT, (short) 0) || locked || pendingSelect) {
             return;
         }
         Control focused = null;
@@ -93,7 +113,7 @@
     }
 
     public final void movePrevious() {
-        if (timer >= 0 || locked || pendingSelect) {
+        if (deferDuringCooldown(INPUT_PREVIOUS, (short) 0) || locked || pendingSelect) {
             return;
         }
         Control focused = null;
@@ -111,7 +131,7 @@
     }
 
     public final void confirm() {
-        if (timer >= 0 || pendingSelect) {
+        if (deferDuringCooldown(INPUT_CONFIRM, (short) 0) || pendingSelect) {
             return;
         }
         if (rootNode != null && focusedControl != null && !locked && !pendingSelect) {
@@ -119,16 +139,22 @@
             // locked blocks moves and further confirms; update clears it only when lockCount is
             // back to zero.
             locked = true;
+            bufferedInput = INPUT_NONE;
             timer = 5;
         }
     }
 
     public final void select(short id) {
-        // id indexes slots, so it must be 0 to 2.
-        if (timer >= 0 ||locked || rootNode == null || slots[id] == null || locked || pendingSelect) {
+        // id indexes slots, so it must be 0 to 2. A press for an unknown or empty slot during the
+        // cooldown is dropped rather than remembered, so update never replays a bad id.
+        if (timer >= 0 && (id < 0 || id >= slots.length || slots[id] == null)) {
+            return;
+        }
+        if (deferDuringCooldown(INPUT_SELECT, id) || locked || rootNode == null || slots[id] == null || pendingSelect) {
             return;
         }
         rootNode.exit(this);
+        bufferedInput = INPUT_NONE;
         pendingSelect = true;
         pendingIndex = id;
         timer = 5;
@@ -156,6 +182,46 @@
         }
         // The tree is ticked only on frames where no pending action was delivered.
         rootNode.tick();
+
+        // Once the cooldown has run out, a press that arrived during it is acted on now.
+        if (bufferedInput != INPUT_NONE && timer < 0) {
+            replayBufferedInput();
+        }
+    }
+
+    private boolean deferDuringCooldown(int kind, short index) {
+        if (timer < 0) {
+            return false;
+        }
+        // Only the latest press is kept, so a held key does not queue up a burst of moves.
+        if (!locked && !pendingSelect) {
+            bufferedInput = kind;
+            bufferedIndex = index;
+        }
+        return true;
+    }
+
+    private void replayBufferedInput() {
+        int kind = bufferedInput;
+        short index = bufferedIndex;
+        bufferedInput = INPUT_NONE;
+        bufferedIndex = 0;
+        switch (kind) {
+            case INPUT_NEXT:
+                moveNext();
+                break;
+            case INPUT_PREVIOUS:
+                movePrevious();
+                break;
+            case INPUT_CONFIRM:
+                confirm();
+                break;
+            case INPUT_SELECT:
+                select(index);
+                break;
+            default:
+                break;
+        }
     }
 
 }
